ApiClient can hold only two Retrofit setups: one behind create/createService and one behind create2/createService2. Each has its own pair of fields and a copy of the same rebuild logic. A module that needs a third backend has two options. It can switch one of the existing setups to another host, which throws away that setup's pinned client and probes again on every switch. Or it can add yet another copy of the fields and methods.

ApiClient should be able to keep any number of independent setups, each identified by a caller-chosen name. Each named setup needs its own base URL, its own certificate probe and its own pinned client. It should also be possible to check whether a name has been built and to drop it.

create, create2, createService and createService2 must keep working exactly as they do now.

Today the class keeps two parallel sets of state: baseUrl with retrofit, and baseUrl2 with retrofit2_2. create and create2 have identical bodies except for which pair they touch. Each asks isBaseUrlEqual whether the stored URL matches the requested one, treating a missing URL as a match. On a match it builds only if the Retrofit is still null. On a mismatch it clears the Retrofit, stores the new URL and rebuilds through getBuilder, which probes the server and pins the certificates it presented. createService and createService2 just dereference the matching field.

The limitation is structural, not a bug in either method. The number of backends the library can talk to at once is fixed by the number of field pairs. The rest of the program already shows the pressure. Several callback implementations in different modules all call create with their own base URL and then createService. They therefore share the single default slot. Whichever module called create last decides where the next createService call goes, and every switch between hosts costs a new probe request. Adding create3, create4 and so on would copy the same twelve lines again each time and widen the public surface for no gain.

What I want instead is a registry keyed by a name the caller chooses. The two field pairs become two maps: one from name to the base URL the setup was last built for, and one from name to the built Retrofit. A new create(String clientName, String baseUrl) holds the rebuild logic once. A new createService(String clientName, Class<K> cls) looks the Retrofit up by name. The old entry points become one-line delegations under two fixed names, DEFAULT_CLIENT for create/createService and SECONDARY_CLIENT for create2/createService2. Those constants are public, so a caller who wants to reach the same setup through the named overloads can do so without guessing a string.

I considered keeping the four fields and only adding a map for extra names. That leaves two code paths doing the same thing and two places to change if the rebuild rule ever changes. Folding everything into the maps means the rule is written once. It also means the default and secondary setups are simply two entries like any other. Adding a new overload next to create(String) is safe: one takes a single String and the other takes two, so none of the existing call sites can become ambiguous.

The rebuild rule itself stays as it is. isBaseUrlEqual stays public and unchanged. It is called with the URL stored for the name, and a name that was never created has no stored URL, so it still counts as equal and goes into the build-once branch. On a URL change I remove the Retrofit first, store the new URL, then build and store the result. That is the same order as today's `retrofit = null; this.baseUrl = baseUrl; retrofit = ...build()`. So if the build throws, the name is left with the new URL and no Retrofit, just as the field pair would be.

In the build-once branch, today's check is `retrofit == null`. With a map I use containsKey. The two are equivalent here because I never put a null value: build() either returns a Retrofit or throws.

For concurrency, today's create is unsynchronized while getBuilder is synchronized on the instance. I make the keyed create synchronized on the instance too. The lookup, the decision and the two puts then happen as one step, so two threads creating the same name cannot interleave. Because getBuilder locks the same monitor, the nested call is just re-entry, and builds for different names were already serialized by getBuilder anyway.

createService should not wait behind a probe request, so I leave it unsynchronized and back both maps with ConcurrentHashMap. That needs a java.util.concurrent.ConcurrentHashMap import next to the existing TimeUnit import. A reader then sees the old Retrofit, no Retrofit while a rebuild for a new URL is in progress, or the new one, never a torn state.

Error behaviour when nothing was built stays as it is. createService on a name with no setup gets null from the map and throws NullPointerException on the create call, which is what createService does today before create has run. The one new edge is a null clientName, which ConcurrentHashMap rejects with a NullPointerException. The delegating methods always pass a constant, so existing callers never hit this.

Two small additions round out the feature. isCreated(clientName) lets a module check whether its named setup exists before asking for a service, instead of finding out through a NullPointerException. release(clientName) removes both the Retrofit and the stored URL for a name. The next create for that name then probes again even for the same URL, which is the only way to force a fresh pin set without switching hosts. Services already handed out keep the Retrofit they were made from, since Retrofit proxies hold their own reference, so releasing a name does not break in-flight work.

Three comments have to follow the change. The class header currently describes "one process-wide Retrofit setup, plus a second independent one" and says create or create2 must precede createService or createService2; it should describe named setups, with the two classic ones as fixed names. The field comments about retrofit and retrofit2_2 go away with those fields. The comments on createService and createService2 move to the keyed method.

Here is an example with the existing entry points. Calling create("https://a.example/") and then create2("https://b.example/") today sets retrofit for host a and retrofit2_2 for host b. Under the new code the same two calls put entries for host a under DEFAULT_CLIENT and host b under SECONDARY_CLIENT, and createService and createService2 resolve to exactly those Retrofits. Calling create with host a, then host b, then host a again today rebuilds on both switches. The new code does the same for DEFAULT_CLIENT, because the stored URL differs each time.

Here is the case the change is for. A module calls create("reports", "https://c.example/") and then createService("reports", SomeApi.class). Today this cannot be expressed without overwriting one of the two slots. Under the new code it creates a third entry with its own probe and pinned client. The default setup that ApiCallbackImpl or ServerConfigApiCallbackImpl built through create(baseUrl) is left untouched, so its next createService needs no re-probe.

A test should cover several things. The first create for a name builds once, and a repeated create with the same URL in different letter case does not rebuild. A different URL rebuilds, and only for that name. create and create2 land on createService and createService2 exactly as before. After release a name reports not created, and the next create builds again. createService on an unknown name still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide Retrofit setup, plus a second independent one. Each OkHttp client pins
- * the certificates the server presented on a first probe request. create or create2 must run
- * before createService or createService2, which otherwise dereference a null Retrofit. Callers
+ * Holds any number of independent Retrofit setups, each kept under a caller-chosen name. create
+ * and createService use the DEFAULT_CLIENT name, create2 and createService2 the SECONDARY_CLIENT
+ * name. Each OkHttp client pins the certificates the server presented on a first probe request.
+ * create for a name must run before createService for that name, which otherwise dereferences a
+ * null Retrofit. Callers
  * pass timeouts as request headers built by getTimeoutHeader or getHeader, and timeoutInterceptor
  * reads them back to set per-call timeouts. addObserver runs Rx calls on the IO scheduler,
  * delivers results on the main thread and flags a 401 in preferences.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -57,16 +60,22 @@
     private static final String TAG = ApiClient.class.getSimpleName();
     private static ApiClient apiClient;
     /**
-     * Base URL that retrofit was last built for. create compares it case-insensitively to decide
-     * whether to rebuild.
-     */
-    private String baseUrl = null;
-    /**
-     * Plays the same role for retrofit2_2 and is managed only by create2.
-     */
-    private String baseUrl2 = null;
-    private Retrofit retrofit = null;
-    private Retrofit retrofit2_2 = null;
+     * Name under which create and createService keep their setup.
+     */
+    public static final String DEFAULT_CLIENT = "DEFAULT_CLIENT";
+    /**
+     * Name under which create2 and createService2 keep their setup.
+     */
+    public static final String SECONDARY_CLIENT = "SECONDARY_CLIENT";
+    /**
+     * Base URL that each named Retrofit was last built for. create compares it case-insensitively
+     * to decide whether to rebuild.
+     */
+    private final Map<String, String> baseUrls = new ConcurrentHashMap<>();
+    /**
+     * Built Retrofit per name. A name is present only after a successful build.
+     */
+    private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
@@ -88,33 +97,56 @@
         return apiClient;
     }
 
+    /**
+     * Builds the setup kept under DEFAULT_CLIENT, the one createService uses.
+     */
     public void create(String baseUrl) {
-        // For the same URL, or on first use when this.baseUrl is null, it builds only if nothing
-        // exists yet. For a different URL it always rebuilds, so switching from host A to B and
-        // back to A runs a fresh certificate probe each time.
-        if (isBaseUrlEqual(this.baseUrl, baseUrl)) {
-            if (retrofit == null) {
-                this.baseUrl = baseUrl;
-                retrofit = Objects.requireNonNull(getBuilder(baseUrl)).build();
+        create(DEFAULT_CLIENT, baseUrl);
+    }
+
+    /**
+     * Builds the setup kept under SECONDARY_CLIENT, the one createService2 uses.
+     */
+    public void create2(String baseUrl) {
+        create(SECONDARY_CLIENT, baseUrl);
+    }
+
+    /**
+     * Builds the setup kept under clientName. Each name has its own base URL, its own certificate
+     * probe and its own pinned client, independent of every other name. A null name is rejected
+     * by the underlying map with a NullPointerException.
+     */
+    public synchronized void create(String clientName, String baseUrl) {
+        // For the same URL, or on first use of this name when no URL is stored yet, it builds only
+        // if nothing exists yet. For a different URL it always rebuilds, so switching from host A
+        // to B and back to A runs a fresh certificate probe each time.
+        if (isBaseUrlEqual(baseUrls.get(clientName), baseUrl)) {
+            if (!retrofits.containsKey(clientName)) {
+                baseUrls.put(clientName, baseUrl);
+                retrofits.put(clientName, Objects.requireNonNull(getBuilder(baseUrl)).build());
             }
         } else {
-            retrofit = null;
-            this.baseUrl = baseUrl;
-            retrofit = Objects.requireNonNull(getBuilder(baseUrl)).build();
-        }
-    }
-
-    public void create2(String baseUrl) {
-        if (isBaseUrlEqual(this.baseUrl2, baseUrl)) {
-            if (retrofit2_2 == null) {
-                this.baseUrl2 = baseUrl;
-                retrofit2_2 = Objects.requireNonNull(getBuilder(baseUrl)).build();
-            }
-        } else {
-            retrofit2_2 = null;
-            this.baseUrl2 = baseUrl;
-            retrofit2_2 = Objects.requireNonNull(getBuilder(baseUrl)).build();
-        }
+            retrofits.remove(clientName);
+            baseUrls.put(clientName, baseUrl);
+            retrofits.put(clientName, Objects.requireNonNull(getBuilder(baseUrl)).build());
+        }
+    }
+
+    /**
+     * True once create has built a setup for clientName and it has not been released since.
+     */
+    public boolean isCreated(String clientName) {
+        return retrofits.containsKey(clientName);
+    }
+
+    /**
+     * Forgets the setup kept under clientName, so the next create for that name probes the server
+     * again even for the same URL. Services already returned keep using the Retrofit they were
+     * made from.
+     */
+    public synchronized void release(String clientName) {
+        retrofits.remove(clientName);
+        baseUrls.remove(clientName);
     }
 
     /**
@@ -225,13 +257,17 @@
     }
 
     public <K> K createService(Class<K> cls) {
-        // Requires create to have run first, because retrofit is null until then.
-        return retrofit.create(cls);
+        return createService(DEFAULT_CLIENT, cls);
     }
 
     public <K> K createService2(Class<K> cls) {
-        // Requires create2 to have run first, for the same reason.
-        return retrofit2_2.create(cls);
+        return createService(SECONDARY_CLIENT, cls);
+    }
+
+    public <K> K createService(String clientName, Class<K> cls) {
+        // Requires create for the same name to have run first, because there is no Retrofit for
+        // the name until then and the lookup returns null.
+        return retrofits.get(clientName).create(cls);
     }
 
     public RequestBody createStringPart(String descriptionString) {
